When a review is given a different author after its display author has already been read, getUiUserData keeps returning the previous author, while getUser returns the new one. The two should agree, so that a review is never shown under the wrong person. A display author that a caller has supplied directly through setUiUserData must still stay in place when the raw author changes.

The getter getUiUserData converts user through ChangeUtils.changeOrNull only while mUiUserData is null, and afterwards hands back whatever is stored. The setter setUser assigns user and does nothing else. So once a non-null conversion is stored, a new raw author never reaches the display side. The comment on the getter even states this, but I read it as a description of a trap and not as something worth keeping: the object ends up holding two different authors for one review.

Take a review whose user is A. The first getUiUserData call stores and returns the conversion of A. After setUser(B), getUser gives B, yet getUiUserData still gives the conversion of A. With the new behaviour, setUser(B) discards the stored conversion, so the next getUiUserData call converts B. If setUser(null) follows instead, the old display author is dropped too, and the getter returns whatever changeOrNull gives for null, which by its name is probably null.

The shortest cure would be to clear mUiUserData in setUser every time, but that breaks a case that works today. A caller may call setUiUserData(X) and then setUser(B), and at present getUiUserData returns X. Clearing blindly would replace X with a conversion of B, and the outcome would depend on the order of the two setters. I therefore need to know where the stored value came from. A boolean, mUiUserDataConverted, becomes true when the getter converts and false when setUiUserData stores something, and setUser discards the value only when it is true. Converting on every read would also cure the staleness, but it would return a fresh UserState each time, and a screen that changes the object it received would probably lose that change.

For the same reason setUser leaves the conversion alone when it is handed the very object it already holds: callers keep the same UserState instance, as they do now. The check is by identity, so altering the fields of the current CbUserData in place still does not refresh the display author, which is also how it behaves today. A null conversion is still retried on the next read, and setUiUserData(null) still leads to a new conversion. The data classes here are probably filled by a JSON mapper, so I make the boolean transient to keep it out of field-based output. If such a mapper fills mUiUserData directly, the boolean stays false and the value is treated as supplied, so it survives setUser as before.

Two comments have to follow the behaviour: the one on the getter, and the opening one that says the remaining members only store what was set. A test should pin down four things: a read, then setUser(B), then a read gives the conversion of B; setUiUserData(X) followed by setUser(B) still gives X; calling setUser again with the same object returns the same UserState instance; and setUiUserData(X) after a conversion also survives a later setUser. I still have to check whether any caller leans on the old author staying put, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one review with its two level ratings, score, time and author. It turns the raw author
  * into a UserState the first time one is requested. The level strings and the user conversion are
- * worked out on read; the other members only store what was set.
+ * worked out on read, and setting a different author discards the conversion of the previous one;
+ * the other members only store what was set.
  */
 package com.beltetec.haoduo.request.data.cbdata;
 
@@ -19,6 +20,8 @@
     private long reviews_time;
     private CbUserData user;
     private UserState mUiUserData;
+    // true while mUiUserData was converted from user, false when it came from setUiUserData
+    private transient boolean mUiUserDataConverted;
 
     public String getId() {
         return id;
@@ -55,13 +58,14 @@
     }
 
     /**
-     * Converts user once and keeps the result. If the stored result is null, the conversion is
-     * tried again on the next call. A later setUser does not replace a value that is already
-     * cached.
+     * Converts user once and keeps the result until setUser receives a different author. If the
+     * stored result is null, the conversion is tried again on the next call. A value given to
+     * setUiUserData is returned as it is and is not replaced by a later setUser.
      */
     public UserState getUiUserData(){
         if(mUiUserData ==null){
             mUiUserData = ChangeUtils.changeOrNull(user);
+            mUiUserDataConverted = true;
         }
         return mUiUserData;
     }
@@ -96,9 +100,19 @@
 
     public void setUiUserData(UserState mUiUserData) {
         this.mUiUserData = mUiUserData;
+        this.mUiUserDataConverted = false;
     }
 
+    /**
+     * Stores the raw author. If it is a different object from the current one, a UserState that
+     * was converted from the current one is dropped, so the next getUiUserData converts the new
+     * author. A UserState given to setUiUserData is kept.
+     */
     public void setUser(CbUserData user) {
+        if(mUiUserDataConverted && user != this.user){
+            mUiUserData = null;
+            mUiUserDataConverted = false;
+        }
         this.user = user;
     }
 }
